The insurance upload servlet always replaces a supply unit's existing insurance document without warning. It renames the stored file and overwrites its contents. On success it sends back an empty response, so the client cannot tell which document was written or whether it was created or replaced.

Clients need an optional request parameter that lets them refuse replacement. When a document already exists and replacement is refused, the upload should be rejected with a conflict status and nothing changed. Requests without the parameter must keep today's behaviour, and every successful upload should report the document id, whether it was created or updated, and how many bytes were received.

Today doPost reads three parameters: the file name, the user id and the supply unit number. It validates them, reads the whole request body into a ByteArrayOutputStream and then takes one of two branches. If there is no ship state for the unit, or its id_docum is null or zero, it creates a new document through CenCmbDocumentUtil.newDocument. Otherwise it takes the existing id, renames the CenbdtDocumentos row when the file name differs, and falls through to updateFileDocument, which writes the new bytes over the stored ones. Then it commits and logs. Nothing is written to the response on success, so the client sees an empty 200 in both cases.

That means there are two gaps. The first is control: a client that only wants to attach a policy when none exists has no way to say so, and a second upload quietly destroys the first document's content and name. The second is feedback: the log line "Almacenada documento del seguro para ..." carries the ID_DOCUM and the unit, but only the server sees it. The client never learns the id it could use later, and cannot tell a fresh creation from a replacement.

I want an optional boolean request parameter, overwrite, next to the existing name_file, user_id and nUS. When it is absent or empty it means true, which is exactly what happens today, so no existing caller changes behaviour. When it is "false", and the ship state already points to a document, the servlet does not touch anything and answers with SC_CONFLICT. Any other value is a malformed request. It joins the other parameter errors: it is logged, bGotError is set, and the existing SC_BAD_REQUEST path sends the error.

I keep the parsing in a small private helper that returns a Boolean, with null meaning invalid. The validation block can then stay in the same shape as its neighbours: check, log in Spanish like the other messages, set bGotError. I accept "true" and "false" case-insensitively and nothing else. Accepting "1", "S" or similar would be guessing at conventions the rest of the servlet does not use, and it is easier to widen later than to narrow.

For the branch itself I considered checking the flag before reading the body, so a refused upload does not cost the read. But the decision depends on cmbStateShip, which is only loaded after getBytesFile has drained the input stream, and reordering that would spread the change over more of the method than the feature needs. The body is already fully consumed in every path that passes validation today. So I add a middle branch, "else if (!bOverwrite)", between the create branch and the replace branch. It records the existing id and marks a conflict. The replace branch stays as it is, including the rename of NombreFichero, because that rename is part of replacing.

After the branches, a conflict does not commit. It logs that the document exists and is not overwritten, then sends SC_CONFLICT. The non-conflict path keeps the existing order: updateFileDocument when idDocum is not zero, commit, the same log line. Only then does it write a result. The finally block still rolls back and frees the connection. For a conflict the rollback has nothing to undo, because no statement ran apart from the reads.

The result body is plain text with three "KEY=value" lines: ID_DOCUM, ESTADO and BYTES. ESTADO is CREADO when the create branch ran, ACTUALIZADO when an existing document was replaced, and NO_ALMACENADO when idDocum ended up zero. That last case can happen today if newDocument returns zero. The code then commits without storing any bytes and still answers 200, so the client should at least be told. I do not change that commit, because doing so would change behaviour the task does not ask about. BYTES is bytesFile.size(), the number of bytes actually received. It lets a client check the upload without another request. The state labels go into constants next to the parameter names, so the text sent to clients is defined in one place.

Writing the body after the commit is deliberate. If getWriter fails, the IOException reaches the generic Exception handler. The data is already stored, and the handler only sends an error if the response is not committed. That is the best available outcome, and it is better than writing first and then failing to commit after telling the client it worked.

Two flags carry the state through the method: bCreated, set right after newDocument, and bConflict, set in the new branch. bOverwrite is declared with the other locals and defaults to true, so the flow is clear even when the parameter is never parsed because of an earlier error. I need one new import, java.io.PrintWriter, for the writer.

Consider an example. Unit 42 already has document 1057 and the client posts a 2048-byte file with nUS=42 and no overwrite. Today document 1057 is renamed if needed, overwritten and committed, and the client gets an empty 200. With the change the database work is identical, and the body reads ID_DOCUM=1057, ESTADO=ACTUALIZADO, BYTES=2048. Send the same request with overwrite=false: today it would overwrite. With the change, nothing is renamed or written, the log notes that document 1057 exists, and the client gets 409. With overwrite=maybe, the request fails with 400 before the body is read.

For a unit with no ship state, or with id_docum zero, and overwrite=false, the create branch runs as before, because the flag only matters when there is something to protect. The response then says CREADO with the new id. This is also where a test should focus. It should cover a missing parameter on an existing document (updated, 200, body present), false on an existing document (409, stored bytes and file name unchanged), false on a unit without a document (created), an invalid value (400), and mixed case "FALSE" being accepted.

The class comment and the doPost comment both describe the servlet as simply storing the file. They need to mention the new parameter, the conflict answer and the result body, so that someone reading either one knows why a 409 can come back. The existing parameter names, the database calls and the order of operations on the success path stay as they are. Because only the response body is added, clients that ignore the body keep working.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ResourceBundle;
@@ -25,6 +26,11 @@
 
 /**
  * This class is a servlet that stores the insurance document of a supply unit. <p>
+ * By default an existing insurance document is replaced. When the optional parameter
+ * <code>overwrite</code> is <code>false</code> and the supply unit already has a document,
+ * nothing is changed and the request is answered with 409 (conflict). <p>
+ * On success the response body is plain text with the lines <code>ID_DOCUM=</code>,
+ * <code>ESTADO=</code> (CREADO, ACTUALIZADO or NO_ALMACENADO) and <code>BYTES=</code>. <p>
  */
 
 public class CenCmbInsuranceServlet extends HttpServlet {
@@ -35,6 +41,14 @@
   private static final String _PARAM_N_UNIDAD_SUMIN = "nUS"; //$NON-NLS-1$
   /** User id. */
   private static final String _PARAM_USER_ID = "user_id"; //$NON-NLS-1$
+  /** Whether an existing insurance document may be replaced (optional, default true). */
+  private static final String _PARAM_OVERWRITE = "overwrite"; //$NON-NLS-1$
+  /** Result state: a new document has been created. */
+  private static final String _RESULT_CREATED = "CREADO"; //$NON-NLS-1$
+  /** Result state: an existing document has been replaced. */
+  private static final String _RESULT_UPDATED = "ACTUALIZADO"; //$NON-NLS-1$
+  /** Result state: no document has been stored. */
+  private static final String _RESULT_NOT_STORED = "NO_ALMACENADO"; //$NON-NLS-1$
 
   /**
    * Handles GET requests the same way as POST requests.
@@ -58,6 +72,10 @@
 
   /**
    * Stores the file sent in the request body as the insurance document of a supply unit.
+   * If the supply unit already has a document and the parameter <code>overwrite</code> is
+   * <code>false</code>, nothing is stored and the response status is 409 (conflict).
+   * On success the id of the document, the result state and the number of bytes received
+   * are written to the response as plain text.
    *
    * @param req request
    * @param res response
@@ -75,6 +93,12 @@
     /* Database pool */
     Pool dbPool = null;
     long idDocum = 0;
+    /* indicates if an existing document may be replaced. */
+    boolean bOverwrite = true;
+    /* indicates if a new document has been created. */
+    boolean bCreated = false;
+    /* indicates if the existing document must not be replaced. */
+    boolean bConflict = false;
 
     try {
       log.info("Inicio CenCmbInsuranceServlet"); //$NON-NLS-1$
@@ -89,6 +113,7 @@
       String strNameFile=req.getParameter(_PARAM_NAME_FILE);
       String strUserId=req.getParameter(_PARAM_USER_ID);
       String strUnidadSumin=req.getParameter(_PARAM_N_UNIDAD_SUMIN);
+      String strOverwrite=req.getParameter(_PARAM_OVERWRITE);
       // *******************************************************************
       // ***************        param validations       ********************
       // *******************************************************************
@@ -103,6 +128,13 @@
       if ( strUnidadSumin==null || strUnidadSumin.equals("")) {
          log.info("Error, no se indica la unidad de suministro N_UNIDAD_SUMIN"); //$NON-NLS-1$
          bGotError = true;
+      }
+      Boolean overwrite = parseOverwrite(strOverwrite);
+      if (overwrite == null) {
+         log.info("Error, valor no valido para overwrite: " + strOverwrite); //$NON-NLS-1$
+         bGotError = true;
+      } else {
+         bOverwrite = overwrite.booleanValue();
       }
       if (bGotError) {
          res.sendError(HttpServletResponse.SC_BAD_REQUEST);
@@ -132,6 +164,11 @@
           					erBundle, titleDocum, idNodo, strNameFile,
           					getClass().getName(), typeDocum,
           					CenCmbDate.getCurrentDateTime());
+          bCreated = true;
+        } else if (!bOverwrite) {
+          // the supply unit already has a document and the client does not allow replacing it
+          idDocum=cmbStateShip.getIdDocum();
+          bConflict = true;
         } else {
         	idDocum=cmbStateShip.getIdDocum();
           CenbdtDocumentos bdtDocum= CenbdtDocumentos.read(conn, idDocum);
@@ -140,12 +177,19 @@
         	bdtDocum.update(conn);
           }
 		} 
-        if (idDocum!=0) {
-        	CenCmbDocumentUtil.updateFileDocument(conn, idDocum, bytesFile);
+        if (bConflict) {
+          log.info("Ya existe documento del seguro para [N_UNIDAD_SUMIN = "
+              + strUnidadSumin + "] y [ID_DOCUM = " + idDocum + "], no se sobrescribe"); //$NON-NLS-1$
+          res.sendError(HttpServletResponse.SC_CONFLICT);
+        } else {
+          if (idDocum!=0) {
+          	CenCmbDocumentUtil.updateFileDocument(conn, idDocum, bytesFile);
+          }
+          conn.commit();
+          log.info("Almacenada documento del seguro para [N_UNIDAD_SUMIN = "
+              + strUnidadSumin + "] y [ID_DOCUM = " + idDocum + "] ");
+          writeResult(res, idDocum, bCreated, bytesFile.size());
         }
-		conn.commit();
-		log.info("Almacenada documento del seguro para [N_UNIDAD_SUMIN = "
-				+ strUnidadSumin + "] y [ID_DOCUM = " + idDocum + "] ");
       }
 
       log.info("Fin CenCmbInsuranceServlet"); //$NON-NLS-1$
@@ -220,4 +264,58 @@
     return idNodo;
   }
 
+  /******************************************************************************************************************
+  /** interprets the optional overwrite parameter.
+    * <P>
+    * @param strOverwrite value of the parameter, may be null
+    *
+    * @return TRUE when absent, empty or "true"; FALSE when "false"; null when the value is not valid
+    *******************************************************************************************************************/
+
+  private Boolean parseOverwrite(String strOverwrite) {
+    if (strOverwrite == null || strOverwrite.equals("")) {
+      return Boolean.TRUE;
+    }
+    String strValue = strOverwrite.trim();
+    if (strValue.equalsIgnoreCase("true")) { //$NON-NLS-1$
+      return Boolean.TRUE;
+    }
+    if (strValue.equalsIgnoreCase("false")) { //$NON-NLS-1$
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+
+  /******************************************************************************************************************
+  /** writes the result of the upload in the response as plain text.
+    * <P>
+    * @param res response
+    *
+    * @param idDocum identifier of the stored document, 0 when nothing has been stored
+    *
+    * @param bCreated true when a new document has been created
+    *
+    * @param nBytes number of bytes received in the request body
+    *
+    * @exception IOException in case of fail the action
+    *******************************************************************************************************************/
+
+  private void writeResult(HttpServletResponse res, long idDocum, boolean bCreated,
+                           int nBytes) throws IOException {
+    String strState;
+    if (idDocum == 0) {
+      strState = _RESULT_NOT_STORED;
+    } else if (bCreated) {
+      strState = _RESULT_CREATED;
+    } else {
+      strState = _RESULT_UPDATED;
+    }
+    res.setContentType("text/plain"); //$NON-NLS-1$
+    PrintWriter out = res.getWriter();
+    out.println("ID_DOCUM=" + idDocum); //$NON-NLS-1$
+    out.println("ESTADO=" + strState); //$NON-NLS-1$
+    out.println("BYTES=" + nBytes); //$NON-NLS-1$
+    out.flush();
+  }
+
 }
